The list box's enabled state depends only on whichever registered key arrived last, so independent sources cannot share it. If one part of the screen disables every list box through ATTR_LTB_ALL and another part later enables a dictionary list through its own key, the box is enabled again even though the global switch is still off. The same happens when one map carries both keys with different values. The box should remember the latest value for each key it listens to, and be enabled only while none of them says disabled. Callers should also be able to ask a box for a key's state and to stop it listening to a key.

Today `propertyChange` looks at an incoming `EnaDisAttribute` map and, for every key in `oAttributs` that the map contains, calls `setEnabled` and `lstBox.setEnabled` with that key's value. Nothing is remembered between events. The box's state is whatever the last matching key in the last event said. The comment above the loop admits this for keys in a single map: the last registered key's value wins. It is just as true across events, which is the worse case because two separate senders can then override each other.

Take a dictionary box, which registers ATTR_LTB_ALL and then ATTR_LTB_DICTIONNARY through `addAttribute`. One event with {ATTR_LTB_ALL: false, ATTR_LTB_DICTIONNARY: true} leaves the box enabled, because the dictionary key is checked second. Now take three events in turn: {ATTR_LTB_ALL: false} disables the box, {ATTR_LTB_DICTIONNARY: true} enables it again so the global switch no longer holds, and {ATTR_LTB_ALL: true} leaves it enabled. What a caller means by sending ATTR_LTB_ALL false is "all list boxes off until I say otherwise". A key-specific enable should not undo that.

The fix I want is to keep, per registered key, the latest Boolean received for it, in a map next to `oAttributs`, and to derive the enabled state from all remembered values. The box is enabled unless at least one registered key is remembered as false. A key that has never arrived counts as not vetoing, so a new box stays enabled as it is now. With the new rule the combined map above disables the box. In the three-event sequence the box stays disabled after the second event, because ATTR_LTB_ALL is still remembered as false, and only the third event, {ATTR_LTB_ALL: true}, enables it again.

I considered just reordering the loop so ATTR_LTB_ALL is checked last, or making false win inside a single map. Either would fix the one-map case but not the case across events, which is where separate senders actually clash. Remembering per key is the smallest thing that fixes both. I also thought about letting the most recent event win by default and adding an override flag, but that keeps the order-dependent behaviour the comment already warns about.

I move the actual enabling into a private `applyEnabledState`, which walks `oAttributs`, checks `Boolean.FALSE.equals` on the remembered value, and sets the pane and the inner list together. The existing comment that the list follows the pane moves with it. `propertyChange` now only records values and calls `applyEnabledState` once, and only if the event held at least one registered key. That keeps today's rule that an `EnaDisAttribute` map with none of the box's keys, or any other new value, leaves the box alone. The cast comment stays true: the value under a matching key is still cast to `Boolean`, and I unbox it into a `boolean` before storing it, so a null value still throws as it does now instead of being stored and silently read as enabled. One edge case changes slightly. If a later key in the same map holds a non-Boolean, earlier keys from that map are remembered but not yet applied, whereas now they would already have been applied. The exception still escapes either way, and the next valid event applies everything.

Two public methods round this out. `isAttributeEnabled(String)` reports whether a key is remembered as false, so a caller can check, for example, whether the global switch is what is holding a box disabled. `removeAttribute(String)` stops the box listening to a key and drops its remembered value. If a value was actually dropped, it reapplies the state, since removing a false can lift the veto. If nothing was remembered it does not touch the enabled state, so a box whose `setEnabled` was called directly is not suddenly re-enabled. To make removal complete, `addAttribute` now ignores a key that is already registered. Duplicates had no visible effect before, so nothing changes for callers, and a single `remove` from the list is then enough.

Subclasses are unaffected in their calls. The dictionary box calls `addAttribute` with its own constant and calls `super.propertyChange` from its override, and both still work. The map is created in the constructor before `addAttribute(ATTR_LTB_ALL)` runs. Since `addAttribute` does not touch the map, the order does not matter. I need `HashMap` and `Map` imports and keep the raw-type style the file already uses for `oAttributs`.

Tests should pin down a few cases. One combined map with ATTR_LTB_ALL false and a subclass key true leaves both the pane and the inner list disabled. The three-event sequence above ends disabled after the second event and enabled after the third. An event with no registered key leaves the state as it was. `removeAttribute` on a key remembered as false re-enables the box when no other key vetoes it. `isAttributeEnabled` returns true for keys never received. A null value under a registered key still throws.

@@ -12,7 +12,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -26,6 +28,8 @@
     /* private attribut which will contain listener attribut*/
     private List oAttributs = null;
     private JList lstBox = null;
+    /* private attribut which will contain the last value received for each listener attribut*/
+    private Map oAttributStates = null;
 
     public static String ATTR_LTB_ALL = "ATTR_LTB_ALL";  // ListBox enable/disabled
     // </editor-fold>
@@ -35,12 +39,31 @@
         lstBox = new JList();
         setViewportView(lstBox);
         oAttributs = new ArrayList();
+        oAttributStates = new HashMap();
         addAttribute(ATTR_LTB_ALL);
     }
 
     public void addAttribute(String psAttribut)
     {
-        oAttributs.add(psAttribut);
+        if(!oAttributs.contains(psAttribut))
+        {
+            oAttributs.add(psAttribut);
+        }
+    }
+
+    public void removeAttribute(String psAttribut)
+    {
+        oAttributs.remove(psAttribut);
+        // Dropping a remembered value can lift a veto, so the state is recomputed.
+        if(oAttributStates.remove(psAttribut) != null)
+        {
+            applyEnabledState();
+        }
+    }
+
+    public boolean isAttributeEnabled(String psAttribut)
+    {
+        return !Boolean.FALSE.equals(oAttributStates.get(psAttribut));
     }
 
     public void setListData(Object[] listData)
@@ -52,23 +75,44 @@
     public void propertyChange(PropertyChangeEvent propertyChangeEvent)
     {
         EnaDisAttribute oEnaDis = null;
+        boolean bChanged = false;
         if(propertyChangeEvent.getNewValue() instanceof EnaDisAttribute)
         {
             oEnaDis = (EnaDisAttribute)propertyChangeEvent.getNewValue();
-            // Keys are checked in registration order, so when several registered keys are present
-            // the last one's value decides the state.
+            // Each registered key present in the map updates the value remembered for that key.
+            // Registered keys absent from the map keep the value they received last.
             for(int i=0;i<oAttributs.size();i++)
             {
                 // The value under a matching key must be a Boolean, or the cast below throws
                 // ClassCastException.
                 if(oEnaDis.containsKey(oAttributs.get(i)))
                 {
-                    // The list inside the pane follows, so a disabled list cannot be selected.
-                    setEnabled((Boolean)oEnaDis.get(oAttributs.get(i)));
-                    lstBox.setEnabled((Boolean)oEnaDis.get(oAttributs.get(i)));
+                    boolean bValue = (Boolean)oEnaDis.get(oAttributs.get(i));
+                    oAttributStates.put(oAttributs.get(i), Boolean.valueOf(bValue));
+                    bChanged = true;
                 }
             }
+            if(bChanged)
+            {
+                applyEnabledState();
+            }
         }
+    }
+
+    /* enables the box only while no registered attribut is remembered as disabled */
+    private void applyEnabledState()
+    {
+        boolean bEnabled = true;
+        for(int i=0;i<oAttributs.size();i++)
+        {
+            if(Boolean.FALSE.equals(oAttributStates.get(oAttributs.get(i))))
+            {
+                bEnabled = false;
+            }
+        }
+        // The list inside the pane follows, so a disabled list cannot be selected.
+        setEnabled(bEnabled);
+        lstBox.setEnabled(bEnabled);
     }
     // </editor-fold>
 
